The dialog helpers in BaseFragment never tell the caller that the user pressed Back. A dialog can be closed that way, but only button clicks reach a listener, so a screen cannot react. showMessage, subscribeErrorMessage and openLoginActivity accept no callback at all, so a fragment cannot leave the screen after an error is acknowledged or a login prompt is declined.

Let callers optionally react when a dialog is cancelled, when a message or error is closed with OK or Back, and when the login prompt is refused. Existing calls from Kotlin and Java, and overrides of showDialog, must keep working unchanged.

All three showDialog overloads build their AlertDialog with setCancelable(true) and then call setCanceledOnTouchOutside(false). A tap outside therefore does nothing, but Back cancels the dialog. None of the overloads registers a cancel listener, so a caller that passes positiveClickListener and negativeClickListener learns about two of the three ways in which the dialog can close.

The helpers on top are more limited still. showMessage passes a null listener for its OK button, subscribeErrorMessage only calls showMessage, and openLoginActivity passes null for its Cancel button. A fragment that wants to go back once the user has read an error, or has refused to log in, has nothing to attach that step to. Guessing with a delay is no real substitute, because the dialog stays open for as long as the user likes.

The platform already makes the distinction I need. When the user presses Back, the dialog is cancelled, which calls the OnCancelListener and then dismisses the dialog. When the user clicks a button, the click listener runs and the dialog is only dismissed, so the cancel listener stays silent. I prefer this to an OnDismissListener, which would fire in both cases and would force a two-button caller to work out whether a button had been clicked first.

The main constraint is that every showDialog is open. If I added a parameter to one of them, even with a default value, any subclass that overrides it would stop compiling. So the three existing signatures stay, and the new option comes as two more overloads, one for the one-button form and one for the two-button form, each taking a DialogInterface.OnCancelListener as its last parameter.

The new two-button overload has seven parameters, as the setBtnIsAllCap one does. The two cannot be confused, because the fifth argument is a non-null Boolean in one and a nullable OnClickListener in the other. Neither true nor null fits both.

Five overloads with five copies of the same builder code would be hard to keep consistent, so I move the construction into one private function, presentDialog, which takes every label and listener. Each overload calls it directly, and none calls another showDialog. This matters for overrides: today the overloads are independent of each other, and a subclass that replaces one of them should not suddenly intercept calls meant for a different one.

The one-button overloads have no negative label, so they pass null for negativeBtn. AlertDialog shows no button whose text is null, so the result is still a dialog with a single button. The positive button keeps its current handling: the caller's listener runs first, and then the dialog is dismissed if the fragment is still added.

The setBtnIsAllCap overload needs extra care, because it changes the positive button after show(), when getButton can return it. presentDialog therefore returns the dialog it has shown, or null when it has shown none. With setBtnIsAllCap set to false, the overload reaches the button through safe calls, so the caps change still happens only on a dialog that is on screen. The comment above that overload refers to the show branch, which moves away, so I have to reword it.

For showMessage I add overloads with a required onClosed callback instead of a default parameter. The existing one-argument functions stay exactly as they are, so a subclass that overrides the four-argument showDialog still receives plain messages. The new form passes onClosed both as the OK listener and as the cancel listener, because a message has only one meaning when it closes: the user has seen it.

Take showMessage("Saved") as an example. Under the present code, OK and Back both close the dialog and nothing else happens, and that remains true for this call. With showMessage("Saved") { backPress() }, OK reaches backPress() through the click listener, and Back reaches it through the cancel listener. A tap outside still leaves the dialog open and runs neither.

subscribeErrorMessage already has an optional lifeCycleOwner, so there I append a nullable onClosed that defaults to null. The function is final, so overrides are not a concern, but a Java caller that passes two arguments would break. @JvmOverloads keeps the two-argument form available to Java. Kotlin calls such as subscribeErrorMessage(viewModel.errorMessageLD) in SettingsFragment compile as before, and when onClosed is null the observer calls the same one-argument showMessage. The fallback text "Something went wrong!" is untouched.

LiveData delivers its last value again to a new observer. If the view is recreated while an error is still held, the message therefore appears again, and closing it runs onClosed again. The message already repeats in this way today, and tying the callback to each message that is shown is the consistent choice. A caller whose step must happen only once has to take that into account.

openLoginActivity gets an overload with onDeclined. Here OK must not run the callback, since OK means that the user accepts and LoginActivity opens. Cancel and Back both mean refusal, so both run it. Under the present code, pressing Back on the login prompt leaves the fragment with no signal. With openLoginActivity { backPress() }, the same key press closes the prompt and then calls backPress(). DetailFragment calls openLoginActivity() without arguments, and that version stays as it is.

The callbacks run without an extra isAdded check, which matches how the click listeners are called today. The cancel message is delivered on the main thread just after Back is handled, so the fragment is normally still added at that point. If the fragment is not added when the dialog would be shown, there is no dialog and so no callback, because the user has closed nothing.

A test should pin down which callback each way of closing reaches. On the two-button dialog, Back should reach only the cancel listener, and each button only its own click listener. On a message, OK and Back should each run onClosed, and on the login prompt, OK should start LoginActivity without running onDeclined. One more case should check that setBtnIsAllCap set to false still removes caps from the positive button. I would also have a fragment override the four-argument showDialog and confirm that showMessage without a callback still goes through it.

@@ -4,7 +4,8 @@
  * view model, so viewModel is ready when onCreateView inflates the layout and binds it.
  * onViewCreated then ties the view model's loading flag to a loading dialog and wires the toolbar
  * back button. Subclasses supply the view model class, the layout id and showTips. The dialog,
- * message, error and login helpers all build on one AlertDialog pattern.
+ * message, error and login helpers all build on the AlertDialog made in presentDialog, and each
+ * kind has a form that tells the caller when Back closes the dialog.
  */
 package com.pelnonia.android.ui.base
 
@@ -125,10 +126,63 @@
      * still added. Back cancels the dialog, but a tap outside does not.
      */
     open fun showDialog(title: String?, message: String?, positiveBtn: String?, positiveClickListener: DialogInterface.OnClickListener?) {
+        presentDialog(title, message, positiveBtn, null, positiveClickListener, null, null)
+    }
+
+    /**
+     * Same one-button dialog as above. cancelListener runs when Back closes the dialog; a click on
+     * the button does not trigger it.
+     */
+    open fun showDialog(title: String?, message: String?, positiveBtn: String?,
+                   positiveClickListener: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnCancelListener?) {
+        presentDialog(title, message, positiveBtn, null, positiveClickListener, null, cancelListener)
+    }
+
+    /**
+     * With setBtnIsAllCap false, only the positive button drops all-caps. getButton returns the
+     * button only after show(), so the change is made on the dialog that presentDialog returns,
+     * which is null when no dialog was shown.
+     */
+    open fun showDialog(title: String?, message: String?, positiveBtn: String?, negativeBtn: String?, setBtnIsAllCap: Boolean,
+                   positiveClickListener: DialogInterface.OnClickListener?, negativeClickListener: DialogInterface.OnClickListener?) {
+        val dialog = presentDialog(title, message, positiveBtn, negativeBtn, positiveClickListener, negativeClickListener, null)
+        if (!setBtnIsAllCap) {
+            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isAllCaps = false
+        }
+    }
+
+    /**
+     * Same two-button dialog as above, with the buttons' default caps left unchanged.
+     */
+    open fun showDialog(title: String?, message: String?, positiveBtn: String?, negativeBtn: String?,
+                   positiveClickListener: DialogInterface.OnClickListener?, negativeClickListener: DialogInterface.OnClickListener?) {
+        presentDialog(title, message, positiveBtn, negativeBtn, positiveClickListener, negativeClickListener, null)
+    }
+
+    /**
+     * Same two-button dialog as above. cancelListener runs when Back closes the dialog; a click on
+     * either button does not trigger it.
+     */
+    open fun showDialog(title: String?, message: String?, positiveBtn: String?, negativeBtn: String?,
+                   positiveClickListener: DialogInterface.OnClickListener?, negativeClickListener: DialogInterface.OnClickListener?,
+                   cancelListener: DialogInterface.OnCancelListener?) {
+        presentDialog(title, message, positiveBtn, negativeBtn, positiveClickListener, negativeClickListener, cancelListener)
+    }
+
+    /**
+     * Builds and shows the dialog for every showDialog overload. With a null negativeBtn the dialog
+     * has no negative button. Returns the dialog that is now showing, or null when the fragment is
+     * no longer added, since such a fragment gets no dialog.
+     */
+    private fun presentDialog(title: String?, message: String?, positiveBtn: String?, negativeBtn: String?,
+                   positiveClickListener: DialogInterface.OnClickListener?, negativeClickListener: DialogInterface.OnClickListener?,
+                   cancelListener: DialogInterface.OnCancelListener?): AlertDialog? {
         val builder = AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
         builder.setMessage(message)
         builder.setTitle(title)
         builder.setCancelable(true)
+        // Back cancels the dialog and so reaches this listener; a button click only dismisses it.
+        builder.setOnCancelListener(cancelListener)
         builder.setPositiveButton(positiveBtn) { dialog, which ->
             positiveClickListener?.onClick(dialog, which)
             if (dialog != null && isAdded) {
@@ -136,32 +190,6 @@
             }
         }
 
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-
-        // A fragment that is no longer added gets no dialog.
-        if (isAdded && !dialog.isShowing) {
-            dialog.show()
-        }
-    }
-
-    /**
-     * With setBtnIsAllCap false, only the positive button drops all-caps. getButton returns the
-     * button only after show(), so that change sits inside the show branch.
-     */
-    open fun showDialog(title: String?, message: String?, positiveBtn: String?, negativeBtn: String?, setBtnIsAllCap: Boolean,
-                   positiveClickListener: DialogInterface.OnClickListener?, negativeClickListener: DialogInterface.OnClickListener?) {
-        val builder = AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
-        builder.setMessage(message)
-        builder.setTitle(title)
-        builder.setCancelable(true)
-        builder.setPositiveButton(positiveBtn) { dialog, which ->
-            positiveClickListener?.onClick(dialog, which)
-            if (dialog != null && isAdded) {
-                dialog.dismiss()
-            }
-        }
-
         builder.setNegativeButton(negativeBtn) { dialog, which ->
             negativeClickListener?.onClick(dialog, which)
             if (dialog != null && isAdded) {
@@ -174,42 +202,9 @@
 
         if (isAdded && !dialog.isShowing) {
             dialog.show()
-            if (!setBtnIsAllCap) {
-                val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                positiveButton.isAllCaps = false
-            }
-        }
-    }
-
-    /**
-     * Same two-button dialog as above, with the buttons' default caps left unchanged.
-     */
-    open fun showDialog(title: String?, message: String?, positiveBtn: String?, negativeBtn: String?,
-                   positiveClickListener: DialogInterface.OnClickListener?, negativeClickListener: DialogInterface.OnClickListener?) {
-        val builder = AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
-        builder.setMessage(message)
-        builder.setTitle(title)
-        builder.setCancelable(true)
-        builder.setPositiveButton(positiveBtn) { dialog, which ->
-            positiveClickListener?.onClick(dialog, which)
-            if (dialog != null && isAdded) {
-                dialog.dismiss()
-            }
-        }
-
-        builder.setNegativeButton(negativeBtn) { dialog, which ->
-            negativeClickListener?.onClick(dialog, which)
-            if (dialog != null && isAdded) {
-                dialog.dismiss()
-            }
-        }
-
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-
-        if (isAdded && !dialog.isShowing) {
-            dialog.show()
-        }
+            return dialog
+        }
+        return null
     }
 
     fun showMessage(message: String) {
@@ -221,12 +216,32 @@
         showMessage(resources.getString(messageResId))
     }
 
-    fun subscribeErrorMessage(errorMessage: MutableLiveData<BaseException>, lifeCycleOwner: LifecycleOwner? = null) {
+    /**
+     * onClosed runs when the user closes the message, whether with OK or with Back.
+     */
+    fun showMessage(message: String, onClosed: () -> Unit) {
+        showDialog("", message, getString(R.string.okey),
+            DialogInterface.OnClickListener { _, _ -> onClosed() },
+            DialogInterface.OnCancelListener { onClosed() })
+    }
+
+    fun showMessage(messageResId: Int, onClosed: () -> Unit) {
+        showMessage(resources.getString(messageResId), onClosed)
+    }
+
+    /**
+     * onClosed, when given, runs each time the user closes an error message shown from here.
+     */
+    @JvmOverloads
+    fun subscribeErrorMessage(errorMessage: MutableLiveData<BaseException>, lifeCycleOwner: LifecycleOwner? = null,
+                              onClosed: (() -> Unit)? = null) {
         // Without an owner this falls back to viewLifecycleOwner, which throws
         // IllegalStateException before onCreateView or after onDestroyView. The text shown is the
         // wrapped exception's localized message, or the fixed fallback when that is null.
         errorMessage.observeNotNull(lifeCycleOwner ?: viewLifecycleOwner) {
-            showMessage(it.originalException.localizedMessage ?: "Something went wrong!")
+            val message = it.originalException.localizedMessage ?: "Something went wrong!"
+            if (onClosed == null) showMessage(message)
+            else showMessage(message, onClosed)
         }
     }
 
@@ -255,6 +270,18 @@
     }
 
     /**
+     * Same prompt as above, but onDeclined runs when the user refuses with Cancel or with Back.
+     */
+    fun openLoginActivity(onDeclined: () -> Unit) {
+        showDialog(
+            getString(R.string.warning), getString(R.string.do_login),
+            getString(R.string.okey), getString(R.string.cancel),
+            DialogInterface.OnClickListener { _, _ -> startActivity(LoginActivity.newIntent(requireContext())) },
+            DialogInterface.OnClickListener { _, _ -> onDeclined() },
+            DialogInterface.OnCancelListener { onDeclined() })
+    }
+
+    /**
      * Built on first access, bound to this fragment.
      */
     val rxPermissions by lazy { RxPermissions(this) }
